In the persons list, a click on a name can act on a different person than the one clicked. This happens when several names are selected, or on a right click. The functions loaded must always be those of the clicked person, and only that name should be highlighted afterwards, because authority settings belong to a single person.

The click handler never asks where the click landed. It takes the row from getSelectedRow and the column from getSelectedColumn, and the first of these gives the lowest selected index, not the most recently clicked one. Nothing in the handler reduces a multiple selection to one name. The code it then looks up decides which person the FunctionPanel is loaded for, and the class comment says the shared function table is stored on that person afterwards. A wrong row is therefore more than a display slip: it probably puts one person's settings in front of someone who believes they are working on another.

Take row 2 as selected and a Ctrl-click on row 5. Both rows are now selected, getSelectedRow returns 2, and the handler fetches the code of row 2. With rowAtPoint the same click gives 5 and the code of row 5. A right click on row 5 while row 2 is selected goes wrong in the same way, since Swing's table does not move the selection for that button. Ctrl-clicking the only selected name clears the selection, so the column is -1 and nothing loads; reading the pointer position makes that click load the person too.

I considered restricting the table to single selection and keeping the selection getters. That would cure the Ctrl-click from row 2 to row 5, but not the right click or the click that deselects. The event already carries the exact position, so I use it for both row and column. I then call changeSelection with toggle and extend both false, which leaves the clicked name as the only highlighted cell. Users will notice that Ctrl- or Shift-clicking names no longer leaves several highlighted; that is intended, as the handler only ever works with one code.

A point beyond the last row gives -1, so the condition has to require a real row before the model is asked for a value. The column check against 0 remains. A test should select row 2, send a Ctrl-click at row 5, and check that the code of row 5 is used and that row 5 alone is selected. It should also cover a right click, a Ctrl-click on the selected name, and a point outside the rows, which must do nothing. The class comment describes what a click does, so it should state the new rule as well.

@@ -3,7 +3,9 @@
  * fetches the persons through HumanServer.getAllPersons and rebuilds the static allHuhash of
  * person code to HumanData. Where the AuthorityData of the authority panel's selected kind code
  * already holds a HumanData for a code, that object is reused so its authority table carries over.
- * A click on a name reloads the FunctionPanel for that person's code. It then stores the shared
+ * A click on a name reloads the FunctionPanel for that person's code. The person is the one under
+ * the mouse pointer, whatever was selected before, and becomes the only selected name. The click
+ * then stores the shared
  * function table on the person through FunctionPanel.updateFuHush, so setFunclistPanel must be
  * called before any click.
  */
@@ -213,12 +215,15 @@
   void jTableHuman_mouseClicked(MouseEvent e)
   {
     System.out.println("Mouse click");
-    // Rows are indexes into the sorted vector, so getValueAt(row, 1) returns the code of the
-    // clicked name.
-    int iRowNumber = jTableHuman.getSelectedRow();
-    int iColumnNumber = jTableHuman.getSelectedColumn();
-    if (iColumnNumber==0)
+    // The selection may span several rows or lie elsewhere (Ctrl, Shift or right click), so the
+    // cell is taken from the mouse position. Rows are indexes into the sorted vector, so
+    // getValueAt(row, 1) returns the code of the clicked name.
+    int iRowNumber = jTableHuman.rowAtPoint(e.getPoint());
+    int iColumnNumber = jTableHuman.columnAtPoint(e.getPoint());
+    if (iRowNumber >= 0 && iColumnNumber==0)
     {
+      // Highlight only the person whose functions are loaded.
+      jTableHuman.changeSelection(iRowNumber, iColumnNumber, false, false);
       String humancode = (String) pensonalModel.getValueAt(iRowNumber, 1);
       System.out.println("The humancode is " + humancode);
       // The reload installs a new static FunctionPanel.allHuFuhash, so it must run before the line
